On the opening page of the install wizard, the user's choice between express and custom install is lost when engineering mode is switched while the page is open. A user who has picked custom install finds express selected again, with nothing to say so. After coming back to the page, a fresh pick likewise reverts to the choice recorded earlier. Pressing Next then follows a path the user did not choose. A pick should survive until the user leaves the page. Defaults, the recorded choice on a return visit, and the forced custom install when express is not valid should stay as they are.

While express is valid, the start page decides which radio button is selected from two sources only. If _bIsBackToThisStep is false, _setOptBtnState selects express. Otherwise it reads _data.getInstallSelection() and selects whichever button matches. Neither source knows what the user has clicked since the page appeared, because the install selection is written to the data model from the button group in updateDataModel, not when a button is clicked.

That would be harmless if the page were laid out once per visit, but it is not. onEngineeringModeChanged clears _bInit and calls updateDisplay to force a refresh, and the comment on _buildOptionsPanel says the radio buttons are recreated on every rebuild. The old buttons, and the selection they carried, are not consulted when _setOptBtnState runs on the new ones. So the cause is a missing piece of state: the pick made during the current visit has no home outside widgets that are thrown away.

Take a first visit with express valid. The user clicks custom and then engineering mode is switched on. Under the present lines _bIsBackToThisStep is still false, so the new express button is selected and Next records ExpressInstall. With the pick remembered, the value is CustomInstall when the page is rebuilt, the comparison with ExpressInstall fails, and the custom button is selected. Next then records CustomInstall, which is what the user asked for.

The return visit has the same flaw in another shape. Suppose CustomInstall was recorded on the way out, and the user comes back and clicks express before switching the mode. Today _data.getInstallSelection() still answers CustomInstall, so the rebuild puts custom back. With the remembered value ExpressInstall consulted first, express stays selected. If the user comes back and clicks nothing, there is no remembered pick and the recorded CustomInstall is used exactly as now.

One alternative is to write each click straight into the data model through setInstallSelection. I prefer not to, because that value means the choice with which the step was left. Other code in the wizard probably relies on that meaning when the user returns, for example to decide what has to be restored, and an early write could make it act on a choice that was never carried through. A private field of the step keeps the on-screen pick separate from the recorded one.

Another alternative is to read the old button group just before the rebuild. That cannot tell a pick from a selection the page made itself. If express is not valid, custom is selected by force. Should express become valid after the mode change, copying the old selection would leave custom in place although nobody chose it, while today the first visit falls back to express. An action listener avoids this: Swing fires it for user clicks and not for setSelected, so defaults and forced selections never count as picks.

The order of preference then reads simply: the click made on this visit, then the recorded choice if the user is coming back, then express. I want that in one small private method, so that _setOptBtnState only has to compare its answer with ExpressInstall. The listener can store the event's action command, since both buttons already carry ExpressInstall and CustomInstall as their commands, the same strings updateDataModel takes from the group.

The pick also has to end somewhere. Once updateDataModel has recorded the selection, the data model holds the truth, so the field goes back to null there. Without that, a pick of express followed by a forced custom would outlive the visit: CustomInstall would be recorded, yet on return the old express pick would win over it if express were valid again. Clearing it means a return visit starts from the recorded choice, as it does today.

An invalid express still wins over everything, because the remembered pick is consulted only inside the branch where isExpressInstallValid() is true. If the user clicks express and a mode change makes it invalid, custom is forced; if a second change makes it valid again during the same visit, the express pick comes back. That seems the right reading of a click that was never withdrawn. The comments on _buildOptionsPanel and _setOptBtnState name only the data model and the first-visit default as sources, so they need to mention the pick too.

A test should drive the page with a data model that reports express as valid, click custom, call onEngineeringModeChanged and check that custom is selected. A second case should record CustomInstall, return, click express, change the mode and expect express. Two more should hold the existing behaviour: a mode change with no click on a first visit still shows express, and an invalid express still gives custom whatever was clicked. Clicks have to go through doClick, since setSelected does not reach the listener.

@@ -101,6 +101,12 @@
      * rebuilds the page and keeps the user's earlier radio choice.
      */
     private boolean _bIsBackToThisStep = false;
+    /**
+     * Action command of the install option the user clicked during the current visit, or null when
+     * nothing was clicked. It outlives the radio buttons, which are recreated on every rebuild,
+     * and is cleared once updateDataModel has recorded the selection.
+     */
+    private String _pickedSelection = null;
     /**
      * Both flags come from LocalSavedFileListAccessor in updateDataModel and decide in getNext
      * whether a non-express path is tagged HasPreSelectedFiles or CustomInstall.
@@ -451,6 +457,9 @@
               _data.setInstallSelection( _buttonGroup.getSelection().getActionCommand() );
             else
               _data.setInstallSelection("CustomInstall");
+            // The data model now holds the choice, so a return visit starts from the recorded
+            // value and not from an old click.
+            _pickedSelection = null;
 
             String selection = _data.getInstallSelection();
             if(selection.equals("ExpressInstall"))
@@ -500,7 +509,8 @@
 
     public void onEngineeringModeChanged() {
         // A mode change must rebuild the page so engineering-only controls appear or disappear,
-        // and the checks rerun with a RuleMgr in the new mode.
+        // and the checks rerun with a RuleMgr in the new mode. An install option the user has
+        // already clicked is kept in _pickedSelection and selected again on the new buttons.
         _bInit = false; //force a refresh
         updateDisplay();
     }
@@ -517,8 +527,9 @@
     }
 
     /**
-     * The radio buttons are recreated on every rebuild, so their selection is restored from the
-     * data model by _setOptBtnState rather than kept from the old buttons.
+     * The radio buttons are recreated on every rebuild, so _setOptBtnState selects one of them
+     * again, from the user's click on this visit or else from the data model, rather than the
+     * selection being kept from the old buttons.
      */
     private JPanel _buildOptionsPanel() {
         final String STR_CUSTOM_INSTALL =  _rscMgr.getString("WIZARD_START_STEP_CUSTOM_INSTALL");
@@ -536,6 +547,16 @@
         _customInstall = new JRadioButton(STR_CUSTOM_INSTALL);
         _customInstall.setVerticalTextPosition(JRadioButton.TOP);
         _customInstall.setActionCommand("CustomInstall");
+
+        // Only user clicks reach this listener; setSelected does not fire it, so a default or a
+        // forced selection is never taken for the user's pick.
+        ActionListener pickListener = new ActionListener(){
+            public void actionPerformed(ActionEvent ae) {
+                _pickedSelection = ae.getActionCommand();
+            }
+        };
+        _expressInstall.addActionListener(pickListener);
+        _customInstall.addActionListener(pickListener);
 
         // Sets the express label text, which the constructor left empty, and selects exactly one
         // button before they join the group.
@@ -578,9 +599,22 @@
     }
 
     /**
+     * Names the option to select while express is valid: the one clicked on this visit, else the
+     * choice recorded when the step was last left, else express.
+     */
+    private String _getPreferredSelection()
+    {
+        if (_pickedSelection != null)
+          return _pickedSelection;
+        if (_bIsBackToThisStep)
+          return _data.getInstallSelection();
+        return "ExpressInstall";
+    }
+
+    /**
      * Needs the radio buttons from _buildOptionsPanel. Express is enabled only when the data model
-     * says it is valid: a first visit defaults to express, a return visit restores the recorded
-     * choice, and an invalid express always forces custom.
+     * says it is valid; the selection then follows _getPreferredSelection. An invalid express
+     * always forces custom, whatever the user clicked before.
      */
     private void _setOptBtnState()
     {
@@ -591,16 +625,11 @@
         {
             _expressInstall.setText(eis_valid);
             _expressInstall.setEnabled(true);
-            if(!_bIsBackToThisStep)
+            String selection = _getPreferredSelection();
+            if(selection.equals("ExpressInstall"))
               _expressInstall.setSelected(true);
             else
-            {
-              String selection = _data.getInstallSelection();
-              if(selection.equals("ExpressInstall"))
-                _expressInstall.setSelected(true);
-              else
-                _customInstall.setSelected(true);
-            }
+              _customInstall.setSelected(true);
         }
         else
         {
